When the splash layout fails a required-view check, inflate has already attached the root to the parent when attachToParent is true, so the parent keeps a half-valid view. A root that is not a MotionLayout fails with a bare ClassCastException. Failures should leave the parent untouched and name the problem.

Today inflate always inflates without attaching, then immediately calls viewGroup.addView(root) when attachToParent is true, and only afterwards runs the nine lookups. If any lookup fails, the NullPointerException naming the missing ID is thrown, but the root is already a child of viewGroup. A caller that catches the exception, or a framework that keeps going, is left with a splash view that was never bound. The final cast to MotionLayout has the same ordering problem and, worse, its only diagnostic is whatever ClassCastException the runtime produces, which says nothing about which layout was wrong.

I want attachment to be the very last step, after every check has passed. The existing comment already says inflation never attaches, so moving the addView call down to the success branch keeps that promise and makes it true for the failure paths as well. I do not want to pass attachToParent through to layoutInflater.inflate instead, because that would attach before the checks run, which is exactly the weakness. For the root type, an explicit instanceof test before the cast lets me throw an IllegalStateException that states the layout resource name via getResourceName, the same way the missing-view message already does, plus the actual class name of the root.

On the happy path nothing changes: the same nine checks run in the same order, the root is added to viewGroup when attachToParent is true, and the binding wraps the same root. The missing-view message text stays identical. Apart from the parent staying untouched when a check fails, the only caller-visible difference is the exception type and message for a non-MotionLayout root, which the task asks for. The activity probably inflates through the single-argument overload, so attachToParent is false there and it sees no difference. A null viewGroup with attachToParent true still fails at addView, as the comment states.

For example, with a layout missing only ivSplash2 and attachToParent true, today the NullPointerException names the ivSplash2 ID and viewGroup has gained one child; afterwards the message is the same and viewGroup has no new child. With a ConstraintLayout root, today the root is attached and a ClassCastException follows; afterwards an IllegalStateException reads "Root of <package>:layout/activity_splash must be a MotionLayout but is androidx.constraintlayout.widget.ConstraintLayout" and nothing is attached. Tests should pin both cases, checking the parent's child count.

@@ -41,12 +41,10 @@
 
     @NonNull
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
-        // Inflation never attaches; the root is added to viewGroup afterwards only when
-        // attachToParent is true, and viewGroup must then be non-null.
+        // Inflation never attaches; the root is added to viewGroup only after every required
+        // view is found and the root is confirmed to be a MotionLayout, so a failed check leaves
+        // viewGroup untouched. When attachToParent is true, viewGroup must be non-null.
         View root = layoutInflater.inflate(R.layout.activity_splash, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
         // Each check reassigns missingId before its lookup; a layout missing only ivSplash2 stops
         // with missingId equal to R.id.ivSplash2.
         int missingId = R.id.guideline1;
@@ -68,7 +66,17 @@
                                         missingId = R.id.latexTextView;
                                         if (((TextView) AppUtils.findDescendantById(root, R.id.latexTextView)) != null) {
                                             // The root element of activity_splash must be a
-                                            // MotionLayout, or the cast throws ClassCastException.
+                                            // MotionLayout; anything else is reported by name
+                                            // before the root is attached.
+                                            if (!(root instanceof MotionLayout)) {
+                                                throw new IllegalStateException("Root of "
+                                                        .concat(root.getResources().getResourceName(R.layout.activity_splash))
+                                                        .concat(" must be a MotionLayout but is ")
+                                                        .concat(root.getClass().getName()));
+                                            }
+                                            if (attachToParent) {
+                                                viewGroup.addView(root);
+                                            }
                                             return new ActivitySplashBinding((MotionLayout) root);
                                         }
                                     }
